Amount formatting is fixed at two decimals, always rounded half up. Some amounts need a different number of decimals, such as whole numbers or one decimal. Some must never be rounded up, such as a value that may not be shown higher than it is. Today each screen has to round such text itself. I want the helper to accept both the number of decimals and the rounding rule. Empty text should still read as zero, written with the chosen number of decimals. The existing two-decimal, half-up call must keep giving exactly what it gives now.

The amount helper takes a number as text. Null or empty text gives "0.00". Anything else is trimmed and parsed with BigDecimal, set to two decimals with RoundingMode.HALF_UP, and written with toPlainString, so an exponent form like "1E3" becomes "1000.00". Text that does not parse is caught as a NumberFormatException and handed back unchanged. The precision and the rounding rule are both hard-wired, in two places: the literal 2 in setScale and the literal "0.00" for the empty case. A caller who wants one decimal, or wants truncation instead of rounding, gets no help from this method.

I keep the existing one-argument method as the entry point for the common case. It delegates to a two-argument form taking the scale, and that form delegates to a three-argument form taking the scale and a RoundingMode. All the logic then lives in the widest method, and the two narrow ones cannot drift apart. The home-list binder passes a price through the one-argument form and then through another formatter. It must receive the same text as before, so the one-argument form resolves to scale 2 and HALF_UP. I name the default scale with a private constant at the top of the class, so the 2 is not repeated between the delegate and its comment.

I use java.math.RoundingMode itself as the option rather than a boolean like "round down". It is already imported and already used here. It covers every rule a caller might want (DOWN for truncation, HALF_EVEN for banker's rounding, CEILING, and so on), and a boolean would need a second change the first time someone wants a third rule. It also documents itself at the call site.

The empty case needs care. A literal "0.00" would be wrong for any scale other than 2. I build the zero from BigDecimal.ZERO.setScale(scale).toPlainString() instead. That gives "0.00" for scale 2, so the old result is unchanged, "0" for scale 0 and "0.000" for scale 3. Raising the scale of zero never needs rounding, so setScale without a mode is safe there.

Negative scales are legal for BigDecimal. Rounding "123" with scale -1 and toPlainString would write "120". For amount text that is almost certainly a caller mistake rather than a wish, so I reject a negative scale with an IllegalArgumentException that names the value. A null RoundingMode would reach setScale and fail only for non-empty text, because the empty path never touches the mode. A caller could then pass null for months and see it break only when real data shows up. I check it up front so the failure is the same for every input.

RoundingMode.UNNECESSARY deserves a word. If the text has more decimals than the scale, setScale throws ArithmeticException. I let that propagate rather than folding it into the "not a number, return as is" branch. Asking for no rounding on a value that needs it is a contract breach by the caller, not unreadable input. Quietly returning the raw text would hide it. I say so in the javadoc. The NumberFormatException branch keeps its behaviour: "abc" comes back as "abc" for any non-negative scale and non-null mode.

Some examples. Under the present lines, "9.995" gives "10.00" and " 3 " gives "3.00". Under the new lines the one-argument call gives exactly those results. With scale 2 and RoundingMode.DOWN, "9.999" gives "9.99" where the present helper can only produce "10.00". With scale 1 and the default HALF_UP, "9.95" gives "10.0". With scale 0, "9.9" gives "10" and empty text gives "0".

The comments have to follow the code. The file header says the class formats amounts, and the class javadoc lists its kinds of helper. I extend both to mention formatting with a chosen number of decimals and rounding, so they do not undersell the class. The inline comment about trim, HALF_UP and toPlainString describes a fixed two-decimal half-up result. I reword it to say its examples hold for the default scale and mode, since the widest method now handles any of them.

No other file has to change. The rounding and scale options are new and only additive. Every existing call compiles against the one-argument signature and keeps its result. Util.isEmpty is called the same way as before, and no new import is needed, because BigDecimal and RoundingMode are already imported.

A test should pin the unchanged defaults first: "9.9", "9.995", " 3 ", "1E3", "", null and "abc" through the one-argument form, compared with today's outputs. It should then cover the new options. Scale 0, 1 and 3 with HALF_UP should be tested on a value that rounds across an integer boundary. DOWN and CEILING should be tested on "9.991". Empty text should give zeros at each scale. A negative scale and a null mode should throw IllegalArgumentException, UNNECESSARY on "9.999" with scale 2 should throw ArithmeticException, and "abc" should still come back unchanged under a non-default scale.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read screen size, system and app versions and installed packages, hide the
- * keyboard, and format amounts. Most of them need a Context from the caller, and none keeps state
- * between calls.
+ * keyboard, and format amounts with a chosen number of decimals and rounding. Most of them need a
+ * Context from the caller, and none keeps state between calls.
  */
 package com.ixrito.common.utils;
 
@@ -17,9 +17,12 @@
 import java.math.RoundingMode;
 
 /**
- * Device, screen, installed-app and keyboard helpers.
+ * Device, screen, installed-app, keyboard and amount-formatting helpers.
  */
 public class AndroidUtils {
+
+    /** The number of decimals an amount gets when the caller does not ask for another. */
+    private static final int DEFAULT_DECIMAL_SCALE = 2;
 
     /** The screen width in px. */
     public static int getWidth(Context context) {
@@ -78,14 +81,38 @@
 
     /** A number text with two decimals, rounded half up: "9.9" gives "9.90"; other text as it is. */
     public static String formatDecimal(String num) {
-        // Null or empty text reads as zero.
+        return formatDecimal(num, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * A number text with the given count of decimals, rounded half up: "9.95" with 1 gives "10.0"
+     * and "9.9" with 0 gives "10"; other text as it is.
+     */
+    public static String formatDecimal(String num, int scale) {
+        return formatDecimal(num, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A number text with the given count of decimals, rounded by the given mode: "9.999" with 2
+     * and DOWN gives "9.99"; other text as it is. A negative scale or a null mode is refused, and
+     * UNNECESSARY throws ArithmeticException when the text has more decimals than the scale.
+     */
+    public static String formatDecimal(String num, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        // Null or empty text reads as zero, written with as many decimals as asked for.
         if (Util.isEmpty(num)) {
-            return "0.00";
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
         }
         try {
-            // trim accepts " 3 " as "3.00", HALF_UP makes "9.995" into "10.00", and toPlainString
-            // writes "1E3" as "1000.00" with no exponent.
-            return new BigDecimal(num.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // With the default two decimals and HALF_UP: trim accepts " 3 " as "3.00", HALF_UP
+            // makes "9.995" into "10.00", and toPlainString writes "1E3" as "1000.00" with no
+            // exponent.
+            return new BigDecimal(num.trim()).setScale(scale, mode).toPlainString();
         } catch (NumberFormatException e) {
             // Text that is not a number, such as "abc", comes back unchanged.
             return num;
